Every new nature 12 edge gets the order number "?" and the label "num order ?", so users must renumber each edge by hand. The handler already counts the edges it creates but never uses that count. An opt-in mode should number new edges automatically, with "?" still the default.

Today createCGObjectConnection increments compteur on every call. It then always writes NUMORDER as "?" and DISPLAY_TEXT as "num order ?". The counter is kept but nothing reads it, so there is no way to get sequential order numbers on new edges even though the handler already tracks them. A diagram with several concept–relation edges comes out with every edge labelled "num order ?".

I want a switch on the handler, off by default, so current behaviour does not change for anyone who does not opt in. It takes a plain boolean field with a setter and a getter, in the style of the existing compteur field. When the switch is on, the order number is String.valueOf(compteur), read after the increment. The label is "num order " plus that same value, so the label keeps repeating the order number as it does now. I considered deriving the number from the two end objects, but nothing in this class knows anything about them beyond their nature. The counter is the data the class already has.

compteur counts every creation, whether the switch is on or off. If two edges are created with numbering off and it is then turned on, the third edge gets "3", not "1". I think that is reasonable, because the number then reflects the creation order within this handler. updateCGObjectConnection does not touch NUMORDER or DISPLAY_TEXT, so existing numbers survive updates in both modes. The comment inside createCGObjectConnection and the file header both say the order number is "?". Both need to mention the new mode so they are not false.

Examples: with the default setting, the first edge gets NUMORDER "?" and DISPLAY_TEXT "num order ?", as today. With numbering on from the start, the first edge gets "1" and "num order 1", and the second gets "2" and "num order 2". A test should check both modes and the case where the switch is turned on partway through.

@@ -1,7 +1,8 @@
 /*
  * Handles edges of nature 12 that join a nature 1 object to a nature 3 object, in either
  * direction. createCGObjectConnection gives a new edge its display settings and an order number
- * set to "?". updateCGObjectConnection applies only the line colour, end style and label flag
+ * set to "?", or to a running count when automatic numbering is on. updateCGObjectConnection
+ * applies only the line colour, end style and label flag
  * again. canUpdate limits updates to nature 12 edges, and drag, drop and delete do nothing.
  */
 package fr.prineno.rcr.tallatec.kernel.graph;
@@ -19,6 +20,16 @@
 
 public class ConceptRelationConnection extends CGConnectionHandler {
     int compteur = 0;
+    // When true, new edges get the creation counter as order number instead of "?".
+    boolean autoNumbering = false;
+
+    public void setAutoNumbering(boolean autoNumbering) {
+        this.autoNumbering = autoNumbering;
+    }
+
+    public boolean isAutoNumbering() {
+        return autoNumbering;
+    }
 
     public boolean acceptDragAction() {
         return false;
@@ -65,10 +76,12 @@
         cnx.addProperty(edge_end_style);
         cnx.addProperty(label_along);
         compteur++;
-        // The order number starts as "?" and the label repeats it. Neither value is taken from the
-        // two ends.
-        cnx.addProperty(new StringProperty("NUMORDER", "?", "num order"));
-        cnx.addProperty(new StringProperty("DISPLAY_TEXT", "num order ?", "edge label"));
+        // The order number starts as "?" unless automatic numbering is on, in which case it is the
+        // number of edges this handler has created so far. The label repeats it. Neither value is
+        // taken from the two ends.
+        String numOrder = autoNumbering ? String.valueOf(compteur) : "?";
+        cnx.addProperty(new StringProperty("NUMORDER", numOrder, "num order"));
+        cnx.addProperty(new StringProperty("DISPLAY_TEXT", "num order " + numOrder, "edge label"));
         cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", Color.black, "foreground"));
         return cnx;
     }
